The leaderboard URL methods each spell out the same leaderboard path and fill in the leaderboard id on their own, and two of them are line-for-line copies that are only meant to return the same address. If the path or the way an id is inserted ever has to change, every copy must be found and altered alike, and a missed one would quietly send requests to the wrong place. The shared path and the id handling should each be stated once. Every public method must stay, with its current signature, and return the same URLs as today.

The leaderboard methods all do the same small job. Each one hands buildUrl a path that begins with opensocial/leaderboards/@app and, except for leaderboardsUrl, goes on to replace a token in the result with the id it was given. That prefix is typed in seven methods, and the replace step for the leaderboard id is written out in six of them. Only the part after the id really differs: nothing at all, /@me/@all, /@userId/@self or /@me/@self.

The worst case is the pair selfLeaderboardUrl and selfLeaderboardUrlAlt. Their bodies are identical, and the comment on the second promises that it builds the same URL as the first. Nothing in the code backs that promise; it holds only as long as somebody remembers to alter both. I know that LeaderboardRequests calls the Alt name while UrlBuilder calls the plain one, so a slip in either copy would split two request paths that are supposed to agree. Both names therefore have to survive, and the Alt method should simply call the other.

For the rest, I put the prefix in one private constant, LEADERBOARDS_PATH, and the id handling in one private method, buildLeaderboardUrl. It takes the host, the apiVer, the id and a suffix, builds the path with the @leaderboardId token in it, and replaces that token. The public methods are left saying only what is particular to them, which is their suffix. leaderboardsUrl has no id, so it uses the constant directly and does not go through the new method.

The obvious shorter form would be to concatenate the id into the path and drop the token altogether. I decide against that because it is not quite the same behaviour. String.replace throws a NullPointerException when the replacement is null, whereas concatenation would happily produce a path containing the word null and send the request. Keeping the replace call means a missing id still fails at the same point, and it also keeps the token style that these methods already use.

userLeaderboardUrl needs the most care, because it fills in two values and the order matters. Today the leaderboard id goes in first and the user id second, so a leaderboard id that happened to contain the text @userId would have that text overwritten as well. The existing comment describes this. It is odd, but this work is about repetition and not about results, so I keep the order: buildLeaderboardUrl inserts the leaderboard id, and only then does userLeaderboardUrl replace @userId. The comment has to be reworded, since the first replacement now happens inside the shared method.

leaderboardIdsUrl uses a token of its own, @leaderboardIds, and a comment that explains how it differs from the single-id token. The distinction has no effect on the outcome, because the token is gone by the time the URL is returned and the string is put in exactly as given. I can pass the ids string through the same shared method with an empty suffix. The comment about the separate token would then be false, so I replace it with one that says what still matters, namely that the ids go in unaltered.

Two inputs show that nothing moves. For leaderboardScoresUrl with the id 42, the present lines build a path ending in opensocial/leaderboards/@app/@leaderboardId/@me/@all and replace the token, which gives opensocial/leaderboards/@app/42/@me/@all. The new lines assemble the same path from the constant, the token and the suffix /@me/@all, then replace the token, with the same ending. For leaderboardIdsUrl with 3,5, both forms end in opensocial/leaderboards/@app/3,5, although the token in between has a different name.

The odd case left over is a host or apiVer that itself contains a token, since replace runs over the whole URL. For the single-id methods this is unchanged, because they still replace the same token over the same string. For leaderboardIdsUrl the token searched for becomes the shorter one, so a host holding the text @leaderboardId would now be affected where before it was not. No sensible host or version value looks like that, so I accept it. An id containing a token name is harmless in the shared method, because replace does not scan what it has just inserted.

The suffix convention needs stating, since a caller who forgets the leading slash would glue the suffix onto the id. I write it in the comment on buildLeaderboardUrl, together with the fact that the id is inserted as given, without encoding. Both new members are private, so the rule only binds this class, and callers elsewhere compile against the same signatures as before.

A test worth having would pin the complete string returned by each public leaderboard method for a fixed host, version and id, so the shared pieces cannot drift unnoticed. It should also assert that selfLeaderboardUrl and selfLeaderboardUrlAlt return equal strings, that a null leaderboard id still raises a NullPointerException, and that a leaderboard id containing @userId still comes out of userLeaderboardUrl with the user id in that spot. All of these hold for the present lines too, so they can be written first and kept as they are.

@@ -4,6 +4,9 @@
 
 public final class ServiceUrls {
 	private static Boolean enabled = Boolean.valueOf(true);
+	
+	// common start of every leaderboard path
+	private static final String LEADERBOARDS_PATH = "opensocial/leaderboards/@app";
 	
 	public static String sessionUrl(String host, String apiVer) {
 		return buildUrl(host, apiVer, "session");
@@ -43,48 +46,50 @@
     }
     
     public static String leaderboardUrl(String host, String apiVer, String leaderboardId) {
-    	String url = buildUrl(host, apiVer, "opensocial/leaderboards/@app/@leaderboardId");
-    		return url.replace("@leaderboardId", leaderboardId);
+    	return buildLeaderboardUrl(host, apiVer, leaderboardId, "");
     }
 
     public static String leaderboardIdsUrl(String host, String apiVer, String leaderboardIds) {
-    	// The token here is "@leaderboardIds", so the single-id "@leaderboardId" replacement used
-    	// elsewhere is not involved; the ids string is inserted as given.
-    	String url = buildUrl(host, apiVer, "opensocial/leaderboards/@app/@leaderboardIds");
-    		return url.replace("@leaderboardIds", leaderboardIds);
+    	// The ids string takes the place of the single id and is inserted as given.
+    	return buildLeaderboardUrl(host, apiVer, leaderboardIds, "");
     }
     
     public static String leaderboardsUrl(String host, String apiVer) {
-    	return buildUrl(host, apiVer, "opensocial/leaderboards/@app");
+    	return buildUrl(host, apiVer, LEADERBOARDS_PATH);
     }
     
     public static String leaderboardScoresUrl(String host, String apiVer, String leaderboardId) {
-    	String url = buildUrl(host, apiVer, "opensocial/leaderboards/@app/@leaderboardId/@me/@all");
-    		return url.replace("@leaderboardId", leaderboardId);    	
+    	return buildLeaderboardUrl(host, apiVer, leaderboardId, "/@me/@all");
     }
     
     public static String userLeaderboardUrl(String host, String apiVer, String leaderboardId, String userId) {
-    	String url = buildUrl(host, apiVer, "opensocial/leaderboards/@app/@leaderboardId/@userId/@self");
-    	// @leaderboardId is replaced before @userId, so if a leaderboard id itself contained the
+    	String url = buildLeaderboardUrl(host, apiVer, leaderboardId, "/@userId/@self");
+    	// The leaderboard id is already in place here, so if it itself contained the
     	// text "@userId", that text would be replaced by the user id as well.
-    	url = url.replace("@leaderboardId", leaderboardId);
-    	url = url.replace("@userId", userId);
-    	return url;
+    	return url.replace("@userId", userId);
     }
     
     public static String selfLeaderboardUrl(String host, String apiVer, String leaderboardId) {
-    	String url = buildUrl(host, apiVer, "opensocial/leaderboards/@app/@leaderboardId/@me/@self");
-    	url = url.replace("@leaderboardId", leaderboardId);
-    	return url;
+    	return buildLeaderboardUrl(host, apiVer, leaderboardId, "/@me/@self");
     }
 
     /**
      * Builds the same URL as selfLeaderboardUrl.
      */
     public static String selfLeaderboardUrlAlt(String host, String apiVer, String leaderboardId) {
-    	String url = buildUrl(host, apiVer, "opensocial/leaderboards/@app/@leaderboardId/@me/@self");
-    	url = url.replace("@leaderboardId", leaderboardId);
-    	return url;
+    	return selfLeaderboardUrl(host, apiVer, leaderboardId);
+    }
+
+    /**
+     * Builds the URL of a leaderboard, or of something below it.
+     *
+     * The leaderboard id is inserted exactly as given, without any encoding.
+     * The suffix is what follows the id in the path: either empty, or a path
+     * that starts with a slash.
+     */
+    private static String buildLeaderboardUrl(String host, String apiVer, String leaderboardId, String suffix) {
+    	String url = buildUrl(host, apiVer, LEADERBOARDS_PATH + "/@leaderboardId" + suffix);
+    	return url.replace("@leaderboardId", leaderboardId);
     }
 
     private static String buildUrl(String host, String apiVer, String serviceUrl) {
